A promotion that is already in the cart but has stopped being selectable is stuck. Its card looks as if it was never applied, the action reads Apply in the disabled colour, and tapping it does nothing, so the user cannot take the promotion off the order from here. Such a card should have the applied border and background and offer a working Remove in the normal link colour, which hands the caller the cart entry id and the promotion id. Selectable promotions, and unselectable ones that are not in the cart, should look and behave as they do today.

The card decides whether a promotion counts as applied with one expression: `promotion.isSelectable && promotion.cartPromotionId != null`. The comment above it spells out the consequence, using a promotion whose `cartPromotionId` is "p1" but whose `isSelectable` is false. Its border stays the divider colour, the action reads Apply, and a click calls neither callback. So the behaviour is known, but from the user's side it is a dead end.

The two fields answer different questions. A non-null `cartPromotionId` says the promotion is in the cart now, which the file's header also states. `isSelectable` probably says whether it can be picked given the current order. An order can presumably change after a promotion is added, for example when a line is taken out and a minimum is no longer met. The promotion is then still in the cart, yet the card stops treating it as such.

Take a promotion with `promotionId` 7, `cartPromotionId` "p1" and `isSelectable` false. Under the present lines `isApplied` is false, so the label is the Apply string and the span colour comes from `disableColor`. On a click the first condition fails because `isApplied` is false, the second fails because `isSelectable` is false, and the handler ends without calling anything. The label is also misleading, since it offers to apply something that already is.

What I want is for membership in the cart to decide first. If there is a cart entry id, the only sensible action is to remove it, whatever `isSelectable` says. If there is none, a selectable promotion can be applied, and anything else has no action. That is an ordered choice between three outcomes, whereas the present code spreads it over a boolean and two separate checks of `isSelectable`.

The smallest fix would be to drop `isSelectable` from `isApplied`. That would mend the frame, the label and the click, but not the colour, because the span still picks between `color500` and `disableColor` on `isSelectable` alone. The result would be a working Remove painted as disabled, which is nearly as bad as the present state. Patching the colour with a second condition would work, but label, colour and click would still each work out the same state in their own way, and that is how such gaps come about.

So I resolve the action once and let all three read it. I model it as a small sealed class, `PromotionItemAction`, with `Remove`, `Apply` and `Unavailable`. An extension on `PromotionGroup.Promotion`, `resolveItemAction`, does the resolving. `isApplied` stays as a local name, now defined as the action being `Remove`, so the border and background that switch on it follow along without further work.

Letting the variants carry their arguments has a practical benefit. The present click handler needs `promotion.cartPromotionId!!` and a comment explaining why that assertion holds. When the id is read into a local, checked for null and stored in `Remove` as a non-null `String`, the assertion goes away and the type says what the comment had to say. `Apply` carries `promotionCode` as a nullable string, because `onApplyPromotion` accepts a null code and today receives it unchanged.

I considered an enum instead, since the label and the colour only need to know which case applies. It would leave the click handler reaching back into the promotion for the cart id, with the same assertion. I also considered passing a ready-made lambda out of the resolver, but then a test could not simply compare the outcome with an expected value, and the label would need its own switch anyway.

With the new lines, the example promotion resolves to `Remove("p1", 7)`. `isApplied` becomes true, so the card takes the applied border and background. The label is the Remove string, the colour is `color500(apolloTheme.linkColor)`, and a click calls `onRemovePromotion("p1", 7)`. These are the differences a user or caller notices, and they occur only for this combination of fields.

A second example shows what must not move. With `promotionId` 7, no `cartPromotionId`, `isSelectable` true and a null code, the present handler calls `onApplyPromotion(7, null)` under an Apply label in the link colour. The new path resolves to `Apply(7, null)` and makes the same call with the same label and colour. A selectable promotion with a cart id resolved to Remove before and still does. One with neither a cart id nor `isSelectable` keeps the Apply label in the disabled colour, and a click on it still does nothing.

I leave the muted text of an unselectable promotion alone. The header says `isSelectable` picks active versus muted colours, and for a promotion that sits in the cart but no longer qualifies, muted wording inside an applied frame is a fair signal: it is there, but something about it has changed. Only the frame and the action have to tell the truth about the cart. An explanatory message would need new wording and goes beyond what is missing here.

An empty string as `cartPromotionId` deserves a thought. The present check is against null only, so a selectable promotion with an empty id is already treated as applied and would be handed to `onRemovePromotion`. I keep the null check as the sole criterion rather than quietly giving blank ids a new meaning. An unselectable promotion with an empty id would now show Remove as well, which is consistent with the selectable case.

The signatures of `PromotionItem` and of both callbacks do not change, so callers should compile as they are. What does change is that `onRemovePromotion` can now arrive for a promotion whose `isSelectable` is false. A handler that looks the promotion up among selectable ones only would miss it. That is unlikely given that it receives both ids, but it still has to be checked, as does whether the cart accepts the removal in that state.

I make the sealed class and the resolver `internal` so that a plain unit test in the module can reach them without rendering anything. The test should pin down all four combinations of the two fields, with the unselectable promotion in the cart as the key one, and should confirm that a null code survives in `Apply`. A Compose test for that same promotion is worth having too: it should find the Remove label, click it and expect exactly one `onRemovePromotion` call with "p1" and 7. The comments that describe the old rule, in the header and beside the action, need to be brought into line, since they would otherwise state the opposite of what the card does.

@@ -3,9 +3,10 @@
  * left, then a column with an optional name chip, the title, a one-line description, an optional
  * expiry line and an Apply/Remove action. Two promotion fields drive almost all styling:
  * isSelectable picks active versus muted colors, and a non-null cartPromotionId marks the
- * promotion as already in the cart. Both together make it applied. The operation flow decides
- * whether the name chip appears and whether the title is drawn together with its code. Clicks are
- * only forwarded to the caller through onApplyPromotion or onRemovePromotion.
+ * promotion as already in the cart. Being in the cart is enough to make it applied, so it can be
+ * removed even after it stops being selectable. The operation flow decides whether the name chip
+ * appears and whether the title is drawn together with its code. Clicks are only forwarded to the
+ * caller through onApplyPromotion or onRemovePromotion.
  */
 package vn.synoren.cart.android.ui.screen.promotion.order.composecomponents
 
@@ -59,6 +60,37 @@
 import vn.synoren.cart.core.isConsumer
 import vn.synoren.cart.display.models.PromotionGroup
 
+/**
+ * The one action a promotion card offers. The label, its color and the click all follow it, and
+ * each variant carries the arguments its callback needs.
+ */
+internal sealed class PromotionItemAction {
+    data class Remove(
+        val cartPromotionId: String,
+        val promotionId: Int,
+    ) : PromotionItemAction()
+
+    data class Apply(
+        val promotionId: Int,
+        val promotionCode: String?,
+    ) : PromotionItemAction()
+
+    object Unavailable : PromotionItemAction()
+}
+
+/**
+ * The cart entry is checked before isSelectable, because a promotion that is already in the cart
+ * must stay removable when the order no longer qualifies for it.
+ */
+internal fun PromotionGroup.Promotion.resolveItemAction(): PromotionItemAction {
+    val cartEntryId = cartPromotionId
+    return when {
+        cartEntryId != null -> PromotionItemAction.Remove(cartEntryId, promotionId)
+        isSelectable -> PromotionItemAction.Apply(promotionId, promotionCode)
+        else -> PromotionItemAction.Unavailable
+    }
+}
+
 @Composable
 fun PromotionItem(
     modifier: Modifier = Modifier,
@@ -68,10 +100,11 @@
     onApplyPromotion: (promotionId: Int, promotionCodeString: String?) -> Unit,
     onRemovePromotion: (cartPromotionId: String, promotionId: Int) -> Unit,
 ) {
-    // Applied needs both conditions. For example, a promotion with cartPromotionId "p1" but
-    // isSelectable false is not applied: its border stays the divider color, the action reads
-    // Apply, and a click calls neither callback.
-    val isApplied = promotion.isSelectable && promotion.cartPromotionId != null
+    // Applied means in the cart, whether or not the promotion is still selectable. For example, a
+    // promotion with cartPromotionId "p1" but isSelectable false gets the selected border, the
+    // action reads Remove, and a click calls onRemovePromotion.
+    val action = promotion.resolveItemAction()
+    val isApplied = action is PromotionItemAction.Remove
     // The border and the background use the same rounded shape, so the fill matches the outline's
     // corners. Both switch together on isApplied.
     Row(
@@ -245,48 +278,44 @@
                         style = ApolloTypography.caption1
                     )
                 }
-                // The label follows isApplied, not cartPromotionId alone, so it always matches the
-                // branch onClick takes below.
-                val text = if (isApplied) {
-                    stringResource(id = R.string.cart_ui_common_remove)
-                } else {
-                    stringResource(id = R.string.cart_ui_common_apply)
+                // The label follows the resolved action, so it always matches the branch onClick
+                // takes below. An unavailable promotion still reads Apply.
+                val text = when (action) {
+                    is PromotionItemAction.Remove ->
+                        stringResource(id = R.string.cart_ui_common_remove)
+                    is PromotionItemAction.Apply,
+                    is PromotionItemAction.Unavailable ->
+                        stringResource(id = R.string.cart_ui_common_apply)
                 }
-                // Non-selectable promotions get the disabled color as a visual cue only. The text
-                // can still be clicked, and the onClick checks decide whether anything happens.
+                // Only an unavailable action gets the disabled color, as a visual cue. The text
+                // can still be clicked, but onClick does nothing in that case.
                 ClickableText(
                     text = AnnotatedString(
                         text,
                         spanStyle = SpanStyle(
-                            color = if (promotion.isSelectable) {
-                                color500(
-                                    apolloTheme.linkColor
-                                )
-                            } else {
-                                disableColor(
-                                    apolloTheme
-                                )
+                            color = when (action) {
+                                is PromotionItemAction.Remove,
+                                is PromotionItemAction.Apply -> color500(apolloTheme.linkColor)
+                                is PromotionItemAction.Unavailable -> disableColor(apolloTheme)
                             }
                         )
                     ),
                     style = ApolloTypography.body1,
                     onClick = {
-                        if (isApplied) {
-                            // isApplied implies that cartPromotionId is not null, so the non-null
-                            // assertion holds in this branch. Both the cart entry id and the
-                            // promotion id are passed so the caller can identify what to remove.
-                            onRemovePromotion(
-                                promotion.cartPromotionId!!,
-                                promotion.promotionId
+                        when (action) {
+                            // Both the cart entry id and the promotion id are passed so the caller
+                            // can identify what to remove.
+                            is PromotionItemAction.Remove -> onRemovePromotion(
+                                action.cartPromotionId,
+                                action.promotionId
                             )
-                        } else if (promotion.isSelectable) {
-                            // Applying is offered only for selectable promotions that are not
-                            // applied. The promotion code may be null and is forwarded unchanged,
-                            // unlike the empty-string fallback used for the title above.
-                            onApplyPromotion(
-                                promotion.promotionId,
-                                promotion.promotionCode
+                            // The promotion code may be null and is forwarded unchanged, unlike
+                            // the empty-string fallback used for the title above.
+                            is PromotionItemAction.Apply -> onApplyPromotion(
+                                action.promotionId,
+                                action.promotionCode
                             )
+                            is PromotionItemAction.Unavailable -> Unit
                         }
                     }
                 )
